The icon dialog on the context properties screen gives no sign of which icon the context has now, so a user who opens it has to remember. It also finds its pictures by resource name, separately from the icons the screen itself displays, so the two can drift apart, and a failed lookup leaves an empty cell that can still be tapped. The dialog should make the current icon stand out from the others, and always offer exactly the icons the screen displays, in the same order. Picking an icon must keep working as it does today.

The screen already has one table that says which drawable belongs to which icon index: contexticon, four resource ids from context_icon10 to context_icon13, indexed by int_icon. The dialog grid ignores it. createGridView builds the strings "context_icon10" through "context_icon13" and asks R.drawable for a field of each name by reflection. The results go into a second array, imageIds. Two sources then describe the same four pictures, and only the naming pattern holds them together.

That pattern is fragile. If somebody swaps an entry in contexticon, the grid goes on showing the old drawable, while a tap on that cell puts the new one on the screen, because the tap handler reads contexticon. Nothing at compile time connects the two. A lookup by string is also the kind of reference a build step that shrinks classes can probably miss, since the R.drawable fields are reached here only through their names.

The failure path makes this worse. Each of the five exceptions is caught and only printed, imageIds[i] keeps its 0, and the cell is added all the same. Suppose the lookup fails for i equal to 1. The second cell then gets the value 0 as its image, so the user sees nothing there, yet a tap on it still sets int_icon to 1 and shows contexticon[1]. The user picks an icon that the dialog never displayed.

The tap handler carries leftovers from some other kind of picker. It decodes a bitmap from imageIds, wraps it in an ImageSpan, works out a string with three branches, builds a SpannableString and sets the span on its first four characters. None of that is read afterwards. The only statements with an effect on the screen are the assignment to int_icon, the call to tubiao.setImageResource and the dismissal. So every tap pays for an image decode whose result is dropped.

The user-facing gap is the missing mark. The grid passes its cells through a plain SimpleAdapter, which knows only the image for each position, so all four icons look alike whichever one is in force. The information needed is at hand: int_icon is a field of the same activity, and the tap handler already treats it as the grid position.

The three problems share one cure, which is to let the grid work from contexticon and int_icon and nothing else. The loop runs over contexticon.length and puts contexticon[i] into each row's map. No lookup by name remains, so there is nothing to catch and no 0 to fall back on. The imageIds field loses its purpose, and so do the imports for the bitmap and span classes. The line that prints each resource id goes too, as it only reports on the lookup.

I consider keeping the reflection and merely skipping a cell when it fails. That is wrong for this grid: the handler uses the tapped position directly as the icon index, so leaving out the second cell would shift the third and fourth down by one and save the wrong icon. Filling the grid straight from the table keeps position and index equal by construction, which is the property the handler depends on.

For the mark, I override getView on the SimpleAdapter rather than write a new adapter class. The superclass still inflates the cell and binds the image, and the override only adjusts the view it returns. The other obvious route is a single choice mode on the grid with a checked item, but that shows something only if the cell layout reacts to the checked or activated state, and whether team_layout_single_expression_cell does so still has to be checked.

I also weigh a coloured background behind the current icon. It would replace whatever background the cell layout sets, and an opaque icon that fills its cell would hide it. Opacity avoids both concerns: the current icon is drawn at 1 and the others at 0.4, which is visible whatever the cell looks like. The cost is that dimmed icons might be taken for disabled ones. All of them still respond to taps, and 0.4 leaves the pictures recognisable, so I accept that and give the value a named constant so that it is easy to tune.

One detail matters in getView. A GridView can hand a cell it has already used back for a different position, and it may do so while measuring, even with only four cells. If the override set the opacity only for the dimmed cells, or only for the current one, a reused view could carry the wrong strength into its new place. So the override sets the value on every call, in both cases.

Take int_icon equal to 2 as an example. Today the dialog presents context_icon10, context_icon11, context_icon12 and context_icon13 with no difference between them. With the new code the same four appear in the same order, with opacities 0.4, 0.4, 1 and 0.4, so the third is the one that stands out. If the user now taps the first cell, arg2 is 0, int_icon becomes 0, the screen shows context_icon10 and the dialog closes, exactly as before. The next grid that createGridView builds has its full-strength icon in the first cell, because it creates a fresh GridView and adapter and reads int_icon as it then stands.

The old handler for a tap on the third cell computes 2 % 4, decodes that image, builds "context_icon12" and a span over it, and then sets int_icon to 2 and shows contexticon[2]. The new handler does only the last two of those steps, with the same values. An int_icon outside the table would simply leave every cell dimmed, since no position matches, and nothing would throw in the grid. I expect the load code to keep the index in range already, so this is a harmless fallback and not a case to handle separately.

Callers are unaffected. ActivityContextinfo opens this screen with an intent, and ContextJobsTest brings it up as part of its flow; neither depends on how the grid finds its pictures as far as the names they use tell me. imageIds is private, so no other class can refer to it. contexticon and int_icon keep their names, types and visibility. The comment above contexticon, which says that the grid looks the drawables up by name, stops being true and needs new wording.

A test should open the icon dialog with a known int_icon and check that the grid has four cells, that the image value at each position equals the matching entry of contexticon, and that only the cell at int_icon has opacity 1. It should ask the adapter for position 2 and then pass that same view back in for position 0, expecting 0.4, because that pins the reuse case. Finally it should tap a different cell, confirm that int_icon changes to that position and the dialog closes, then open the dialog again and find the full-strength icon in the new place.

@@ -13,16 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +68,8 @@
 	static int int_zhuangtai;
 	TextView tv_zhuangtai, tv_lxyx, tv_lxdh, biaoti, bt;
 	/**
-	 * Indexed by int_icon; these are the same four drawables the icon grid looks up by name.
+	 * Indexed by int_icon. The icon grid is filled from this array in the same order, so a grid
+	 * position is also an icon index.
 	 */
 	int[] contexticon = { R.drawable.context_icon10, R.drawable.context_icon11,
 			R.drawable.context_icon12, R.drawable.context_icon13 };
@@ -86,8 +82,11 @@
 	LinearLayout r_lxyx, r_lxdh;
 	View line3,line4;
 	int int_icon;
-	// 图标列表
-	private int[] imageIds = new int[4];
+	/**
+	 * Opacity in the icon dialog of every icon except the one at int_icon, which is drawn at full
+	 * strength.
+	 */
+	private static final float OTHER_ICON_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -384,26 +383,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						imageIds[arg2 % imageIds.length]);
-
-				ImageSpan imageSpan = new ImageSpan(ActivityContextsx.this,
-						bitmap);
-				String str = null;
-				if (arg2 < 10) {
-					str = "context_icon1" + arg2;
-				} else if (arg2 < 100) {
-					str = "f0" + arg2;
-				} else {
-					str = "f" + arg2;
-				}
-				// The grid has four cells, so arg2 runs from 0 to 3 and indexes contexticon
+				// The grid has one cell per contexticon entry, so arg2 indexes contexticon
 				// directly; for example, the third cell gives int_icon 2 and context_icon12.
-				int_icon=arg2;
-				SpannableString spannableString = new SpannableString(str);
-
-				spannableString.setSpan(imageSpan, 0, 4,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int_icon = arg2;
 				tubiao.setImageResource(contexticon[arg2]);
 				dialog.dismiss();
 			}
@@ -421,48 +403,31 @@
 	 * 创建GridView
 	 */
 	private GridView createGridView() {
-		// For i from 0 to 3 the field name is context_icon1 plus i, so the grid shows
-		// context_icon10 through context_icon13, the same drawables as contexticon.
+		// One cell per contexticon entry, in order, so the grid always offers the icons this
+		// screen can show.
 		final GridView view = new GridView(this);
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < 4; i++) {
-			try {
-				int resourceId = 0;
-				if (i < 10) {
-					resourceId = Integer.parseInt(R.drawable.class
-							.getDeclaredField("context_icon1" + i).get(null)
-							.toString());
-					System.out.println("resourceId" + resourceId);
-				} else if (i < 100) {
-					resourceId = Integer.parseInt(R.drawable.class
-							.getDeclaredField("f0" + i).get(null).toString());
-				} else {
-					resourceId = Integer.parseInt(R.drawable.class
-							.getDeclaredField("f" + i).get(null).toString());
-				}
-
-				// If any caught reflection or parse failure occurs, imageIds[i] keeps 0 and the
-				// cell is still added with that value.
-				imageIds[i] = resourceId;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-
+		for (int i = 0; i < contexticon.length; i++) {
 			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("image", imageIds[i]);
+			listItem.put("image", contexticon[i]);
 			listItems.add(listItem);
 		}
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems,
 				R.layout.team_layout_single_expression_cell, new String[] {
-						"image", }, new int[] { R.id.image, });
+						"image", }, new int[] { R.id.image, }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				// The grid may reuse a cell for another position, so the opacity is set on
+				// every call, for the current icon as well as for the others.
+				if (position == int_icon) {
+					cell.setAlpha(1f);
+				} else {
+					cell.setAlpha(OTHER_ICON_ALPHA);
+				}
+				return cell;
+			}
+		};
 		view.setAdapter(simpleAdapter);
 		view.setNumColumns(4);
 		view.setBackgroundColor(Color.rgb(255, 255, 255));
